The MD5 helpers only produce one shape of output: a run-together lowercase hex string such as "0aff…". That string is used as the fingerprint of an app's signing certificate. Signing-certificate fingerprints are usually shown and compared as uppercase byte pairs separated by colons ("0A:FF:…"). Any caller that wants that form has to reformat the string itself. Callers should be able to ask for a separator between bytes and for uppercase digits, for both byte arrays and files. The current results must stay exactly as they are for everyone who does not ask.

Today every path in this utility ends in toHexString(byte[]). That method walks the digest and maps each signed byte into 0..255 by adding 256 to negative values. It pads values below 16 with a leading "0" and appends Integer.toHexString(v), which is always lowercase. Both computeMd5 and computeFileMd5 call that one-argument form directly. So the only output the class can give is a 32-character lowercase string with nothing between the byte pairs.

The program uses computeMd5 on the first package signature's bytes to get a certificate fingerprint. Fingerprints like that are almost always shown uppercase with colons between bytes, in tooling output and in configuration that lists trusted signers. A caller that wants to compare against such a value, or display one, must split the string into pairs, join them with colons and uppercase the result. That is formatting knowledge that belongs next to the hex encoding, not scattered across callers.

The feature is a formatting choice, so the place to add it is the encoder. I will add toHexString(byte[] bytes, String separator, boolean upperCase) and turn the existing toHexString(byte[]) into a call to toHexString(bytes, null, false). The one-argument method keeps its name, signature and output. Its comment about two digits per byte and 32 characters for an MD5 digest stays true.

I considered a post-processing helper that takes the finished lowercase string and inserts colons every two characters. It would work, but it re-parses something the encoder has just built byte by byte. It would also rely on the string having even length, which only holds because of the padding step. Putting the separator in the loop is simpler: before appending a byte's digits, if a separator is wanted and this is not the first byte (i > 0), append the separator. No separator appears before the first pair or after the last.

Uppercasing happens per byte. I take the digits from Integer.toHexString(v) into a local string and call toUpperCase() on it when upperCase is set. The padding "0" is a digit and needs no case change. Hex digits are only 0-9 and a-f, so the locale-sensitive behaviour of toUpperCase() around the letter i cannot affect the result. That lets the file avoid a new import.

A null separator and an empty one both mean no separator. I compute that once before the loop as a boolean, so a caller can pass null for "no separator" without any special handling. Passing null for bytes still throws a NullPointerException from bytes.length, as the current method does. In computeMd5 and computeFileMd5 that is caught by their broad catch blocks and they return null, so error behaviour does not change.

The hashing entry points need the same option, or callers would have to fetch raw digests themselves, which the class does not offer. computeMd5(byte[]) becomes a one-line call to computeMd5(data, null, false). The new three-argument overload carries the existing try block, with its result line now calling toHexString(md5.digest(), separator, upperCase). The comment about returning null when MD5 is unavailable or data is null still sits after that try block and still holds.

computeFileMd5(File) gets the same treatment. Its javadoc about returning null for a null, missing or non-regular file or a read error stays on the one-argument method, and remains accurate because that method delegates. The new overload holds the existing checks, the 1024-byte read loop and the closing logic unchanged. Only its final toHexString call passes the two new arguments. The caller that hashes signature bytes keeps calling computeMd5(byte[]) and gets the identical lowercase string, so nothing in the rest of the program shifts.

Take a digest whose first two bytes are 0x0a and -1. Under the present code those give "0a" (10 padded) and "ff" (-1 plus 256 is 255), so the string starts "0aff". Under the new code the one-argument calls still give "0aff…". toHexString(bytes, ":", true) gives "0A:FF:…", and a full 16-byte digest yields 16 pairs and 15 colons, 47 characters. With separator "" and upperCase false the output is the same as the old form. A single-byte array {5} gives "05" with any separator, because the separator is only written when i > 0.

Tests should check several things. The one-argument toHexString, computeMd5 and computeFileMd5 must return exactly what they return now; the MD5 of an empty array and of a short known string make good cases. toHexString with ":" and true must give uppercase pairs with colons only between bytes, and no leading or trailing colon. Null and empty separators must both give undelimited output. Uppercase without a separator must give a 32-character string. The file overload with a separator must match the byte-array overload applied to the same contents.

@@ -10,12 +10,21 @@
 
 public class Md5Utils {
     public static String computeMd5(byte[] data) {
+        return computeMd5(data, null, false);
+    }
+
+    /**
+     * Same as computeMd5(byte[]), but places separator between the byte pairs when it is
+     * non-null and non-empty, and uses uppercase digits when upperCase is true, giving the
+     * usual fingerprint form such as "0A:FF:...".
+     */
+    public static String computeMd5(byte[] data, String separator, boolean upperCase) {
         String result = null;
         try {
             MessageDigest md5 = MessageDigest
                     .getInstance("MD5");
             md5.update(data);
-            result = toHexString(md5.digest());
+            result = toHexString(md5.digest(), separator, upperCase);
         } catch (Exception e) {
         }
         // Null when MD5 is unavailable or data is null, since update rejects a null array.
@@ -26,6 +35,14 @@
      * Returns null for a null, missing or non-regular file, and for any read error.
      */
     public static String computeFileMd5(File file) {
+        return computeFileMd5(file, null, false);
+    }
+
+    /**
+     * Same as computeFileMd5(File), with the separator and case options of
+     * computeMd5(byte[], String, boolean). Returns null in the same cases.
+     */
+    public static String computeFileMd5(File file, String separator, boolean upperCase) {
         if (file == null) {
             return null;
         }
@@ -54,7 +71,7 @@
 
             input.close();
 
-            result = toHexString(md5.digest());
+            result = toHexString(md5.digest(), separator, upperCase);
         } catch (Exception e) {
             if (input != null) {
                 try {
@@ -80,8 +97,22 @@
      * Each byte becomes exactly two hex digits, so a 16-byte MD5 digest gives 32 characters.
      */
     public static String toHexString(byte[] bytes) {
+        return toHexString(bytes, null, false);
+    }
+
+    /**
+     * Like toHexString(byte[]), but appends separator between bytes (never before the first
+     * or after the last) when it is non-null and non-empty, and uses uppercase digits when
+     * upperCase is true. A 16-byte digest with ":" gives 47 characters.
+     */
+    public static String toHexString(byte[] bytes, String separator, boolean upperCase) {
+        boolean separate = separator != null && separator.length() > 0;
         StringBuffer hexString = new StringBuffer();
         for (int i = 0; i < bytes.length; i++) {
+            if (separate && i > 0) {
+                hexString.append(separator);
+            }
+
             int v = (int) bytes[i];
             if (v < 0) {
                 // Maps signed bytes to 0..255; for example, -1 becomes 255 and prints as "ff".
@@ -93,7 +124,13 @@
                 hexString.append("0");
             }
 
-            hexString.append(Integer.toHexString(v));
+            String digits = Integer.toHexString(v);
+            if (upperCase) {
+                // Hex digits are only 0-9 and a-f, so the default locale cannot alter them.
+                digits = digits.toUpperCase();
+            }
+
+            hexString.append(digits);
         }
         return hexString.toString();
     }
